The link reply's payload can only be created through an existing outer response today, because it is a non-static inner class. Its only constructor also takes eight positional arguments, three of them similar lists plus a bare boolean, which are easy to mix up. Building a link reply for a test or from stored values means creating a throwaway response first and then wiring the payload in afterwards. The payload should be creatable on its own and assembled value by value. The response should accept the payload when it is built. JSON mapping must behave exactly as it does now.

The outer response forwards its eight envelope values to ResponseObject and keeps the payload in a field mapped from the "Result" key. The constructor never sets that field. The field comment says so: it stays null until setResult is called or mapping fills it. So anyone who wants a complete response in code has to construct it first and then call setResult as a second step. The response is never whole in one expression.

The payload type, EBMKInvestmentAccountsLinkDataResponseResult, is declared as a plain inner class. The header comment states this directly: it is non-static and built through an outer instance. In Java this means every instance carries a hidden reference to some EBMKInvestmentAccountsLinkDataResponse. A caller has to write response.new EBMKInvestmentAccountsLinkDataResponseResult(...) with a response already in hand, and that may not even be the response the payload ends up in. Nothing in the payload's own code reads any member of the outer class. Its fields, constructor and accessors only touch its own fields and the ResponseResultObject constructor. So the coupling buys nothing and only gets in the way.

The second awkwardness is the constructor's shape. It takes extendedProperties, then item, then three lists of different element types, then a boolean, then a String, then a fifth list. Type checking catches a swapped pair of lists with different element types. It does not help someone who has to pass null for several of them, or who reads a call site like (null, item, null, null, null, true, null, null) and has to count positions to see what is set. Gson never uses this constructor, so its only users are hand-written, and that is exactly where readability matters.

My plan has three parts. First, I make the payload a static nested class. Second, I give it a small builder that collects the values by name and then calls the existing constructor. Third, I give the outer response a second constructor that takes the payload along with the envelope values. Together these let a complete reply be produced in one expression, with no throwaway outer instance. The existing eight-argument payload constructor and the existing envelope-only outer constructor stay exactly as they are, so current call sites keep their meaning.

I could leave the class non-static and hang a factory method on the outer response that calls this.new internally. That keeps the hidden reference, though, and it still forces a response to exist before a payload can. The header's own wording points at the real cause, which is the missing static modifier. A static nested class is still referred to as EBMKInvestmentAccountsLinkDataResponse.EBMKInvestmentAccountsLinkDataResponseResult, so every type reference elsewhere keeps compiling. That includes the presenter and the view state, which handle the outer response type, and the fragment, which calls getResult() and then getItem() or getOutParametersColletion(). The one syntax that stops compiling is a qualified response.new of the payload. I expect the payload is probably only ever produced by Gson, but that still has to be checked across the project before this lands.

Gson is unaffected. It maps fields by their SerializedName keys and never calls the declared constructor, because the class has no no-argument constructor. That is true before and after the change. The only difference is that the synthetic outer reference, which Gson already skips, no longer exists. Take a reply body of {"Result":{"Item":{...},"Success":true}}. Today getResult().getItem() is the mapped record, isSuccess() is true, and getItems() and getRoles() are null. After the change the same body gives the same four answers. If "Success" is left out, isSuccess() stays false, because the field is still the primitive that the field comment describes.

The builder's defaults must match what an empty reply would map to. Every reference defaults to null and success defaults to false, because the builder holds success as a primitive boolean just like the payload. So builder().build() gives the same values as new EBMKInvestmentAccountsLinkDataResponseResult(null, null, null, null, null, false, null, null). Here is a fuller example: builder().item(x).success(true).message("ok").build() gives getItem() equal to x, isSuccess() true, getMessage() "ok", and null from getOutParametersColletion(), getRoles(), getFeeCollection() and getItems(). The builder's setter for the "Items" list is named items. That matches getItems and setItems rather than the private genericItems field name, so the builder reads like the public accessors.

Lists pass through by reference, the same way the constructor already keeps them. The constructor comment says later changes a caller makes to its lists show through the getters, and that stays true for anything built this way too. I do not add copying. It would make builder-made payloads behave differently from constructor-made and Gson-made ones, and it is not what this task is about. I do mention the shared references in the builder's comment. One builder reused for two build() calls gives two payloads that share the same list objects, and a reader should know that.

The builder has a private constructor and is reached through a static builder() method on the payload. That gives one obvious entry point, EBMKInvestmentAccountsLinkDataResponseResult.builder(), next to the existing constructor. Because it is nested inside the payload, its name does not add anything new to the outer response class. Its build() simply calls the eight-argument constructor with the collected values in that constructor's parameter order. There is no second place where field assignment could drift out of step.

The new outer constructor chains to the envelope-only one with this(...) and then stores the payload. Every envelope value still reaches ResponseObject through the same super call, unchanged. The existing constructor keeps its signature and keeps leaving result null, so code that relies on setting it later is unaffected.

Several comments become false and have to be corrected. The header's sentence about the payload being non-static and built through an outer instance needs to describe a static nested class that can be built on its own, either by its constructor or by its builder. The result field's comment says the constructor does not set it. That must now say that only the envelope-only constructor leaves it null, while the payload-taking constructor fills it. The payload class comment gains a line noting that the class stands without an outer response.

A test should pin down several things. First, builder().build() yields all-null references and isSuccess() false. Second, each builder setter lands in the matching getter, especially the three differently typed lists and the "Items" list read through getItems. Third, a list handed to the builder is the same instance that the getter returns. Fourth, the new outer constructor returns that payload from getResult() while the envelope-only constructor still returns null. Finally, a round trip through Gson of a body with "Item", "Success" and "Items" should give the same getters as before, including a missing "Success" mapping to false.

Nothing else in the file needs to move. The accessors, the SerializedName keys and the capitalised field names all stay untouched, so the JSON keys a server sends keep mapping to the same fields. No new imports are needed, because the builder only uses types the file already imports, plus InvestmentAccountItem from its own package: List, ExtendedPropertie, InvestmentAccountItem, OutParametersColletion, Roles, FeeCollection and GenericItem.

@@ -2,8 +2,9 @@
  * Models the reply for an account link request as Gson-bound fields. Its payload is one
  * InvestmentAccountItem under "Item", plus the shared status lists and success flag. The outer
  * class forwards the envelope to ResponseObject and holds the payload under "Result". The payload
- * is a non-static inner class built through an outer instance. Each accessor only reads or writes
- * its field.
+ * is a static nested class, so it can be built on its own, either through its constructor or
+ * through its builder, and then handed to the outer constructor that takes it. Each accessor only
+ * reads or writes its field.
  */
 package com.obledor.android.addons.accounts.response.investmentAccounts;
 
@@ -25,7 +26,8 @@
 public class EBMKInvestmentAccountsLinkDataResponse extends ResponseObject {
 
 	/**
-	 * Not set by the constructor; null until setResult or mapping from a "Result" key fills it.
+	 * Set by the constructor that takes a payload. The envelope-only constructor leaves it null
+	 * until setResult or mapping from a "Result" key fills it.
 	 */
 	@SerializedName("Result")
 	private EBMKInvestmentAccountsLinkDataResponseResult result;
@@ -39,6 +41,18 @@
 		super(errorObj, apiMessages, metaInfo, status, errorCode, progress, featureDeactive, language);
 	}
 
+	/**
+	 * Forwards each envelope value to ResponseObject like the envelope-only constructor, and also
+	 * stores the given payload under "Result".
+	 */
+	public EBMKInvestmentAccountsLinkDataResponse(ErrorObj errorObj, List<ApiMessages> apiMessages,
+												  MetaInfoObj metaInfo, String status, String errorCode,
+												  ProgressObj progress, Boolean featureDeactive, String language,
+												  EBMKInvestmentAccountsLinkDataResponseResult result) {
+		this(errorObj, apiMessages, metaInfo, status, errorCode, progress, featureDeactive, language);
+		this.result = result;
+	}
+
 	public EBMKInvestmentAccountsLinkDataResponseResult getResult() {
 		return result;
 	}
@@ -50,8 +64,9 @@
 
 	/**
 	 * Payload of the link reply; each field maps to the exact key string in its annotation.
-	 */
-	public class EBMKInvestmentAccountsLinkDataResponseResult extends ResponseResultObject {
+	 * It holds no reference to an outer response, so it can be created before or without one.
+	 */
+	public static class EBMKInvestmentAccountsLinkDataResponseResult extends ResponseResultObject {
 
 		/**
 		 * The single linked-account record, separate from the "Items" generic list returned by
@@ -83,7 +98,7 @@
 
 		/**
 		 * The lists are stored by reference, so later changes a caller makes to them show through
-		 * the getters.
+		 * the getters. The builder from builder() collects the same values by name and ends here.
 		 */
 		public EBMKInvestmentAccountsLinkDataResponseResult(List<ExtendedPropertie> extendedProperties, InvestmentAccountItem item, List<OutParametersColletion> outParametersColletion, List<Roles> roles, List<FeeCollection> feeCollection, boolean success, String message, List<GenericItem> genericItems) {
 			super(extendedProperties);
@@ -98,6 +113,14 @@
 			this.genericItems = genericItems;
 		}
 
+		/**
+		 * Starts a builder whose defaults match a reply that leaves every key out: null references
+		 * and a false success flag.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public InvestmentAccountItem getItem() {
 			return item;
 		}
@@ -156,6 +179,74 @@
 		public void setItems(List<GenericItem> genericItems) {
 			this.genericItems = genericItems;
 		}
+
+		/**
+		 * Collects the payload values one by one instead of through the eight-argument constructor.
+		 * Lists are kept by reference, as the constructor does, so payloads built twice from one
+		 * builder share the same list instances.
+		 */
+		public static class Builder {
+
+			private List<ExtendedPropertie> extendedProperties;
+			private InvestmentAccountItem item;
+			private List<OutParametersColletion> outParametersColletion;
+			private List<Roles> roles;
+			private List<FeeCollection> feeCollection;
+			private boolean success;
+			private String message;
+			private List<GenericItem> genericItems;
+
+			private Builder() {
+			}
+
+			public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+				this.extendedProperties = extendedProperties;
+				return this;
+			}
+
+			public Builder item(InvestmentAccountItem item) {
+				this.item = item;
+				return this;
+			}
+
+			public Builder outParametersColletion(List<OutParametersColletion> outParametersColletion) {
+				this.outParametersColletion = outParametersColletion;
+				return this;
+			}
+
+			public Builder roles(List<Roles> roles) {
+				this.roles = roles;
+				return this;
+			}
+
+			public Builder feeCollection(List<FeeCollection> feeCollection) {
+				this.feeCollection = feeCollection;
+				return this;
+			}
+
+			public Builder success(boolean success) {
+				this.success = success;
+				return this;
+			}
+
+			public Builder message(String message) {
+				this.message = message;
+				return this;
+			}
+
+			/**
+			 * Sets the "Items" generic list, read back through getItems.
+			 */
+			public Builder items(List<GenericItem> genericItems) {
+				this.genericItems = genericItems;
+				return this;
+			}
+
+			public EBMKInvestmentAccountsLinkDataResponseResult build() {
+				return new EBMKInvestmentAccountsLinkDataResponseResult(extendedProperties, item,
+						outParametersColletion, roles, feeCollection, success, message, genericItems);
+			}
+		}
 	}
 
 }
